When a settings page loads, the app clicks the bookmarks jewel link once when the page becomes visible and again when it finishes loading. On newer devices the menu therefore gets clicked twice for the same load, which probably closes it again right after it opens. The bookmarks link should be clicked at most once per page load. A new page load should allow it again.

Two callbacks carry the same block today. onPageCommitVisible and onPageFinished each check url.contains("facebook.com/settings") and then run a javascript loadUrl that clicks "#bookmarks_jewel > a". The two blocks are identical and nothing records that the click has already happened. On a platform that calls onPageCommitVisible, a settings load first fires the click at commit-visible and then fires it a second time at finish. A jewel link most likely toggles its menu, so the second click probably undoes the first. onPageFinished can also fire more than once for one navigation, and each time it fires it adds another click.

The class already tracks per-page state in timesInjected, and onPageStarted resets that counter for each new page. I will follow the same pattern. A boolean field records whether the bookmarks link was clicked during the current load, and onPageStarted clears it next to the counter reset. The duplicated block moves into one private helper that both callbacks call. The helper clicks only when the URL is a settings page and the flag is still false, and it sets the flag once it clicks. I could have removed the click from one of the two callbacks instead. That would not work: onPageCommitVisible only exists on newer API levels, so on older devices onPageFinished is the only place the click can happen. A guard keeps the earliest callback that fires and still covers old devices.

The flag is set only when a click actually fires. A non-settings page that finishes therefore does not use up the click for a later page. A redirect from some other page to a settings page goes through onPageStarted again, which clears the flag, so the settings target still gets its one click. The comment above the old onPageFinished block says onPageCommitVisible "does the same". I will change it to say the click happens at most once per load, and extend the comment in onPageStarted to cover the new reset. Nothing outside the class sees the new field or helper.

Example: a load of a URL containing facebook.com/settings on a device that calls onPageCommitVisible. Today it produces two clicks, one in onPageCommitVisible and one in onPageFinished. With the guard, onPageCommitVisible clicks and sets the flag, and onPageFinished sees the flag and does nothing. On an older device that never calls onPageCommitVisible, both versions click once, in onPageFinished. For a non-settings URL, both versions never click.

A test should drive onPageStarted, onPageCommitVisible and onPageFinished in that order with a settings URL and expect exactly one javascript loadUrl for the jewel click. It should then call onPageStarted again and expect a second click on the next visible or finished callback. A further case should check that a non-settings URL finishing first does not stop a later settings page from clicking.

@@ -26,6 +26,22 @@
      * rising at 11.
      */
     private int timesInjected = 0;
+    /**
+     * Whether the bookmarks jewel link has been clicked since the last onPageStarted.
+     */
+    private boolean bookmarksClicked = false;
+
+    /**
+     * On a settings page, clicks the bookmarks jewel link at most once per page load. Both
+     * onPageCommitVisible and onPageFinished call this; whichever runs first does the click.
+     */
+    private void openBookmarksOnSettings(WebView view, String url) {
+        if (!bookmarksClicked && url.contains("facebook.com/settings")) {
+            view.loadUrl("javascript:" +
+                    "document.querySelector(\"#bookmarks_jewel > a\").click();");
+            bookmarksClicked = true;
+        }
+    }
 
     public MainKitKatWebViewClient(BaseMainActivity activity, SwipeRefreshLayout swipeRefreshLayout, String origUrl) {
         this.activity = activity;
@@ -58,12 +74,9 @@
     public void onPageFinished(WebView view, String url) {
         CSSInjector.injectWhenFinished(view, url);
 
-        // On a settings page, a script clicks the bookmarks jewel link; onPageCommitVisible does
-        // the same.
-        if (url.contains("facebook.com/settings")) {
-            view.loadUrl("javascript:" +
-                    "document.querySelector(\"#bookmarks_jewel > a\").click();");
-        }
+        // On a settings page, a script clicks the bookmarks jewel link, unless
+        // onPageCommitVisible already did so for this load.
+        openBookmarksOnSettings(view, url);
 
         // Consumed here, so only the first load to finish after the flag is set drops the back
         // stack.
@@ -79,10 +92,7 @@
         super.onPageCommitVisible(view, url);
         CSSInjector.injectWhileLoading(activity, view);
 
-        if (url.contains("facebook.com/settings")) {
-            view.loadUrl("javascript:" +
-                    "document.querySelector(\"#bookmarks_jewel > a\").click();");
-        }
+        openBookmarksOnSettings(view, url);
     }
 
     @Override
@@ -92,8 +102,10 @@
         view.setBackgroundColor(AppCustomizer.getColorBg(activity));
 
 
-        // Resetting the counter turns injection back on for the new page.
+        // Resetting the counter turns injection back on for the new page, and a settings page
+        // may click the bookmarks jewel link again.
         timesInjected = 0;
+        bookmarksClicked = false;
         swipeRefreshLayout.setRefreshing(true);
     }
 
